Reordering gives different results depending on how fast the finger moves. Only the item under the pointer at each drag event is considered, so a quick flick that passes over several cells between two events trades places with the last one and leaves those in between untouched, while a slow drag along the same route shifts each of them. A drag should give the same order at either speed: every item whose middle is crossed on the way should be swapped in turn, each with its own updates and a correct swap animation. Small movements should behave as they do now.

The drag handler looks at exactly one place per event. It takes the position of the pointer change, asks `getItemContainer` for the item there, and swaps the dragged item with it if the pointer lies far enough inside that cell. Nothing considers where the pointer was before. As long as the finger moves less than about a cell per event this is fine, but pointer events arrive at a limited rate, and a flick over small cells can easily cover several of them in one go.

The outcome matters because the operation is an exchange of two items, not an insertion. Take a single row [A,B,C,D] with cells 100 wide and 100 high, the grid at the origin, `itemEdgeThreshold` at 0.25, and A being dragged with the pointer at (50, 50). If the next event reports (350, 50), the present code finds only index 3; 350 lies between 325 and 375, so A and D change places and the row becomes [D,B,C,A]. A slow drag through 150, 250 and 350 exchanges A with B, then C, then D, and ends at [B,C,D,A]. The same route and the same end point give two different orders.

A second symptom is a flick that stops near the edge of a cell. With the pointer going from 50 to 310, the only candidate is index 3, and 310 falls short of 325, so nothing moves at all although B and C have been passed entirely. A slow drag would have taken A to index 2 by then. So the fault is not just which item is exchanged, but also whether anything happens.

I want to walk the straight line between `previousPosition` and `position` of the pointer change and run the existing swap step at points along it. The alternative of turning the exchange into a remove and insert would make the one-row flick come out right, but it would change what a direct drag across rows means, and would still miss the stop near an edge. Historical pointer samples would follow a curve better, but they offer no promise about spacing, so gaps would remain. Interpolating keeps the swap rule as it is and only supplies it with the places it skipped.

The spacing has to follow from the edge threshold. A swap is accepted only in the band from `fromEdge` to `toEdge`, so with 0.25 the band is half the cell. If neighbouring points are no further apart than the band, a straight horizontal or vertical crossing cannot jump over it. I take the smaller side of the dragged item's cell, multiply it by 1 minus twice the threshold, and hold the result at one pixel or more so that a threshold near 0.5 cannot produce a zero or negative step. Cells of very different sizes get a weaker guarantee, and a diagonal can still clip a corner of a band unnoticed, which I accept.

For the flick above the step is 50 and the distance 300, giving points at 100, 150, 200, 250, 300 and 350. Those at 150, 250 and 350 lie in bands and produce [B,A,C,D], [B,C,A,D] and [B,C,D,A]. The other three sit on cell borders and fail the band test. For the stop at 310 there are six points about 43 apart; roughly 137 and 267 hit the bands of B and C, and the row ends as [B,C,A,D], matching the slow drag.

The last point is always the exact pointer position, and a movement no longer than one step yields only that point, so small drags go through the same check once, as they do today. The starting point is left out because the previous event has dealt with it. Without a dragged index or position data for it, the path also collapses to the final position. The early returns in the band test need to abandon only the current point, so the swap step becomes a function of its own, and the comment that speaks of `invoke` returning has to say so.

The animation needs care. It moves the displaced item from its own layout entry to the layout entry of the dragged item. Those entries are probably refreshed only when the grid is laid out again, so on a second swap within one event the dragged item's entry would still name the cell it set out from, and C would slide to A's first cell instead of the one just vacated. I therefore remember the container-relative position of the last cell reached during the event and prefer it as the destination, clearing it before each walk. It is copied into a local value before the coroutine starts, since the remembered one moves on.

The same staleness leaves one narrow case: a path that swaps and then turns out to end in the cell just vacated may fail the band test there until the next event. Several animations can also start within one event; that `animateSwap` copes with overlapping runs for different indices still has to be checked. Whatever listens for swaps probably hears of each one separately, just as in a slow drag.

The gesture code passes `DragContainerDrag(state)` as its `onDrag` handler, and neither the constructor nor the function type changes. Tests should pin the [B,C,D,A] result for the flick from 50 to 350, [B,C,A,D] for the stop at 310, the reverse direction, and a short move that makes one swap. With animation on, they should also check that each displaced item heads for the cell next to its own in the one-row flick.

@@ -1,8 +1,8 @@
 /*
  * Handles each drag movement in the grid: it adds the offset to the running drag offset, dismisses
- * an anchored popup menu once the pointer strays too far, and swaps the dragged item with the item
- * under the pointer, updating data, drag and end indices and optionally launching a swap
- * animation.
+ * an anchored popup menu once the pointer strays too far, and swaps the dragged item in turn with
+ * each item the pointer has crossed since the previous movement, updating data, drag and end
+ * indices and optionally launching an animation for each swap.
  */
 package dev.dalsaria.reorder.ext
 
@@ -13,12 +13,17 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 class DragContainerDrag<T>(
     private val state: IReorderableGridState<T>
 ) : (PointerInputChange, Offset) -> Unit {
+    // Container-relative cell the dragged item has reached during the current event, null before
+    // the first swap. The item's own layout entry may lag behind until the next layout pass.
+    private var reachedCell: Offset? = null
+
     override fun invoke(pointerChange: PointerInputChange, dragOffset: Offset) {
         state.currentOffset += dragOffset
 
@@ -43,6 +48,34 @@
             }
         }
 
+        // A fast pointer can pass several cells between two events, so the swap is tried along the
+        // whole way and not just where the pointer ended up.
+        reachedCell = null
+        pathPoints(pointerChange.previousPosition, point).forEach { swapWithItemAt(it) }
+    }
+
+    /*
+     * Splits a pointer movement into points no further apart than the middle band of the dragged
+     * item's cell, so that a straight crossing of a cell of that size cannot miss its band. The
+     * start is left out, the previous event has covered it; the last point is always the end.
+     */
+    private fun pathPoints(start: Offset, end: Offset): List<Offset> {
+        val cell = state.currentDragIndex?.let { state.getPositionData(it) } ?: return listOf(end)
+        val band = minOf(cell.width, cell.height) * (1 - 2 * state.itemEdgeThreshold)
+        // At least one pixel, as the band shrinks to nothing when the threshold nears 0.5.
+        val step = band.coerceAtLeast(1f)
+
+        val travelled = end - start
+        val count = ceil(travelled.getDistance() / step).toInt()
+        if (count <= 1) return listOf(end)
+
+        return List(count) { i ->
+            if (i == count - 1) end else start + travelled * ((i + 1f) / count)
+        }
+    }
+
+    // Swaps the dragged item with the item at the given container-relative point, if there is one.
+    private fun swapWithItemAt(point: Offset) {
         state.getItemContainer(point)?.also { other ->
             val index = other.index
             val dragging = state.currentDragIndex
@@ -53,8 +86,9 @@
                     val otherXY = Offset(state.gridLayoutData.x, state.gridLayoutData.y) + point
                     val fromEdge = state.itemEdgeThreshold
                     val toEdge = 1 - fromEdge
-                    // With a threshold of 0.25 the pointer must lie in the middle half of the
-                    // target cell in both directions, else invoke returns without swapping.
+                    val targetCell = Offset(this.x - state.gridLayoutData.x, this.y - state.gridLayoutData.y)
+                    // With a threshold of 0.25 the point must lie in the middle half of the
+                    // target cell in both directions, else this point is passed without swapping.
                     if (otherXY.y !in (this.y + height * fromEdge)..(this.y + height * toEdge)) return
                     if (otherXY.x !in (this.x + width * fromEdge)..(this.x + width * toEdge)) return
                     state.currentDragIndex?.let { dragging1 ->
@@ -78,10 +112,14 @@
                                 val to: T = data.getOrNull(index) ?: return@run
                                 val fromData = layoutData[from]?.minus(gridLayoutData) ?: return@run
                                 val toData = layoutData[to]?.minus(gridLayoutData) ?: return@run
+                                // The displaced item moves to the cell the dragged one just left,
+                                // which after an earlier swap in this event is the reached cell.
+                                val leftCell = reachedCell ?: Offset(toData.x, toData.y)
                                 animationScope.launch {
-                                    animateSwap(dragging1, fromData.x, fromData.y, toData.x, toData.y)
+                                    animateSwap(dragging1, fromData.x, fromData.y, leftCell.x, leftCell.y)
                                 }
                             }
+                            reachedCell = targetCell
                             endIndex = index
                         }
                     }
